The company list adapter repeats itself. The three methods that switch the place row between shown, loading and hidden each carry the same three steps: set the place, set the loading flag, notify. The search for a company row by id is written inline inside `updateCompany`, with several temporaries and casts. `setCompanies` sizes its list through a Kotlin helper and a raw collection, when it already has a plain `List`. Please simplify this code so each of these steps is written once. The behaviour seen by the activity must not change: same states, same notifications, same row order.

The adapter holds one place row, which goes in first, and a run of company rows after it. Three public methods move the place row between its states. `showPlace` sets the given place and clears loading. `showPlaceLoading` clears the place and sets loading. `hidePlace` clears both. Each of them then calls `notifyModelChanged(this.placeModel)`. The only thing that differs between them is the two values. The setter calls and the notification are copied three times. Because of that, a future change to how the row is refreshed has to be made in three spots, and it would be easy to miss one.

I want one private method that takes a nullable `Place` and a loading flag, applies both to `placeModel` and notifies. The three public methods then say only which state they mean. `showPlace` keeps its `checkNotNullParameter` call first, so a null place still fails the same way. The helper accepts null because two of the three states use it. I keep the public methods rather than folding them into one public call with parameters. The activity calls `showPlace(place)`, `showPlaceLoading()` and `hidePlace()` by name, and those names state intent better than a pair of arguments would.

`updateCompany` has a similar problem. It assigns `this.models` to a raw `Iterable` and walks it with an `Object` loop variable. It casts each element to `EpoxyModel` and turns the `instanceof BindingModel` check into a nullable local. Then it compares ids, stores the match in `found`, breaks, null-checks `found`, and finally casts `found` back to `BindingModel`. The lookup and the rebind are knotted together, and the double cast exists only because the loop keeps the element as a plain `EpoxyModel`.

I plan to move the lookup into a private method that takes the company and returns the matching `BindingModel`, or null. That method can iterate `this.models` as `EpoxyModel<?>` elements and skip anything that is not a `BindingModel`. It returns the first row whose bound company is non-null and has the same id. `updateCompany` then shrinks to a null check, `setModel(company)` and `notifyModelChanged(model)`. The comment about `PlaceModel` not being a `BindingModel` moves with the lookup, since that is where the skipping happens. I considered extracting the id comparison on its own, but it appears in one place only. The larger win is separating "find the row" from "rebind it".

The order of the search must stay the same. The old loop breaks at the first match. The new method returns at the first match and walks the same list from the front. So if two rows were ever bound to companies with equal ids, the earlier one is still the one updated. The null check on `modelCompany` stays as well, so a company row whose model is not yet set is skipped rather than dereferenced.

`setCompanies` builds its list with `new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10))` and types it as a raw `Collection`. The parameter is declared as `List<Company>`, so that helper always takes its collection branch and returns `list.size()`. The 10 can never apply, which the comment above the line already admits. Writing `new ArrayList<>(list.size())` says the same thing directly. Typing the local as `List<EpoxyModel<?>>` removes the raw type, and `addModels` accepts a collection of models, so it needs no change. After this, the file no longer uses the `java.util.Collection` and `kotlin.collections.CollectionsKt` imports, and they can go. The comment about the 10 becomes pointless and goes too. The comment saying the call appends without clearing earlier company rows stays, because it is still true.

Here is a concrete example for the place row. A call to `showPlaceLoading()` currently leaves `placeModel` with place null and loading true, and makes one `notifyModelChanged` call. With the helper, the call becomes `updatePlace(null, true)`: the same two setter calls in the same order, then the same single notification. `showPlace(p)` becomes `updatePlace(p, false)`, which gives the same place p, loading false and one notification as before.

Now the company lookup. Suppose the list holds the place row, then rows bound to companies with ids 5 and 7, and `updateCompany` receives a company with id 7. Today the loop skips the place row, compares 5 against 7, matches 7, rebinds that row and notifies once. The extracted lookup skips the place row at its `instanceof` check and returns the second company row, which is then rebound and notified the same way. With a company of id 9, both versions find nothing and return without notifying. Nothing is added to the list.

A list of three companies passed to `setCompanies` gives an initial capacity of 3 before and after. Three `CompanyModel` instances are built with the same listeners in the same order and appended after whatever models are already present. Capacity is only a hint, so even the growth behaviour is identical.

Some edge cases are worth a thought. An empty list still creates an empty `ArrayList` and calls `addModels` with it, as before. `updateCompany` runs before any company has been set only sees the place row, so the lookup returns null and nothing is notified. `hasPlace`, `removePlace`, `saveState` and `restoreState` do not touch any of this, and the constructor still adds the place model first. The header comment stays accurate: changes still go through `notifyModelChanged`, now from a single place for the place row.

On the caller side, the activity constructs the adapter with four function references. It then calls every public method seen here, and `updateCompany` is used from two spots. No public signature changes. No name changes, and the helper methods are private, so the activity compiles and behaves as it does now. The new `List<EpoxyModel<?>>` typing relies on `CompanyModel` being an Epoxy model. That is probably already the case, since the current code hands these objects to `addModels`.

A test should cover three things. First, each of the three place methods leaves `placeModel` with the expected place and loading pair and makes exactly one change notification. Second, `updateCompany` rebinds only the first row with a matching id and ignores the place row. Third, an unknown id causes no notification. A test of `setCompanies` called twice should confirm that company rows still accumulate after the place row, and that `removePlace` then clears them while keeping the place row.

@@ -19,11 +19,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -59,8 +57,7 @@
 
   public final void setCompanies(List<Company> list) {
     Intrinsics.checkNotNullParameter(list, "list");
-    // Capacity is the list's size; the 10 only applies to inputs that are not collections.
-    Collection models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+    List<EpoxyModel<?>> models = new ArrayList<>(list.size());
     for (Company company : list) {
       models.add(new CompanyModel(company, clickListener, favoriteListener, mapListener));
     }
@@ -77,47 +74,32 @@
 
   public final void showPlace(Place place) {
     Intrinsics.checkNotNullParameter(place, "place");
-    this.placeModel.setPlace(place);
-    this.placeModel.setLoading(false);
-    this.notifyModelChanged(this.placeModel);
+    this.updatePlace(place, false);
   }
 
   public final void showPlaceLoading() {
-    this.placeModel.setPlace(null);
-    this.placeModel.setLoading(true);
-    this.notifyModelChanged(this.placeModel);
+    this.updatePlace(null, true);
   }
 
   public final void hidePlace() {
-    this.placeModel.setPlace(null);
-    this.placeModel.setLoading(false);
+    this.updatePlace(null, false);
+  }
+
+  // Applies one state to the place row and notifies once; place is null for the loading and hidden
+  // states.
+  private void updatePlace(Place place, boolean loading) {
+    this.placeModel.setPlace(place);
+    this.placeModel.setLoading(loading);
     this.notifyModelChanged(this.placeModel);
   }
 
   // Finds the first item bound to a company with the same id and rebinds it to the given company.
   public final void updateCompany(Company company) {
     Intrinsics.checkNotNullParameter(company, "company");
-    Iterable models = this.models;
-    EpoxyModel found = null;
-    for (Object element : models) {
-      EpoxyModel model = (EpoxyModel)element;
-      // PlaceModel is not a BindingModel, so this check skips the place row and only company rows
-      // are compared by id.
-      BindingModel bindingModel = model instanceof BindingModel ? (BindingModel)model : null;
-      if (bindingModel != null) {
-        Company modelCompany = (Company)bindingModel.getModel();
-        if (modelCompany != null && modelCompany.getId() == company.getId()) {
-          found = model;
-          break;
-        }
-      }
-    }
-
-    if (found == null) {
+    BindingModel model = this.findCompanyModel(company);
+    if (model == null) {
       return;
     }
-
-    BindingModel model = (BindingModel)found;
     model.setModel(company);
     this.notifyModelChanged(model);
   }
@@ -136,4 +118,21 @@
   public final void restoreState(Bundle inState) {
     this.onRestoreInstanceState(inState);
   }
+
+  // Returns the first company row bound to a company with the same id as the given one, or null.
+  private BindingModel findCompanyModel(Company company) {
+    for (EpoxyModel<?> model : this.models) {
+      // PlaceModel is not a BindingModel, so this check skips the place row and only company rows
+      // are compared by id.
+      if (!(model instanceof BindingModel)) {
+        continue;
+      }
+      BindingModel bindingModel = (BindingModel)model;
+      Company modelCompany = (Company)bindingModel.getModel();
+      if (modelCompany != null && modelCompany.getId() == company.getId()) {
+        return bindingModel;
+      }
+    }
+    return null;
+  }
 }
